Tapping in the outward-investment rows behaves inconsistently. After a row that linked the invested company is recycled for a row where that company has no id, the name still swallows taps: nothing opens and the row tap never fires. The row tap is also fragile in three ways. Setting the listener after rows are on screen has no effect until they rebind. Clearing it makes the next row tap crash. A tap during a list update can report a position of -1. Each name should behave the same way, and row taps should always follow whatever listener is currently set.

Today onBindViewHolder handles the two company names with two nearly identical blocks. Each block sets the HTML-rendered text. If the id is above zero, it attaches a listener that starts CompanyDetailActivity with the id as text and the raw name under "company_name", and it colours the name blue_company_name. Otherwise it removes the listener and colours the name blue_invest_company. The two copies have drifted apart. The companyName branch for a missing id calls setClickable(false) after setOnClickListener(null). The company branch only calls setOnClickListener(null).

That difference matters because of how TextView click handling works. Setting a non-null listener marks the view clickable. Passing null afterwards does not undo that. A clickable view with no listener still consumes the touch. Take a holder first bound to a row with an invest id of 7. Its company view becomes clickable. Later it is recycled for a row with an invest id of 0. The listener is cleared but the view stays clickable. A tap on that name now opens nothing, and it never reaches itemView, so the row callback does not fire either. The companyName view does not have this problem only because of its extra setClickable(false).

The row tap has its own trouble. The listener on itemView is attached during a bind, and only when onReItemClickListener is non-null. Its lambda reads the field at tap time. If a caller sets the listener after rows are already bound, those rows carry no listener until they scroll away and rebind. If a caller clears the listener, rows bound earlier keep their lambda, and the next tap calls click on a null field and throws. The lambda also forwards getAdapterPosition() unchecked. Between a notifyDataSetChanged() call and the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. A callback that indexes its own list with it would probably fail.

Callers build the adapter with a context and a page of rows, once per page. Whether they set the listener before or after attaching the adapter probably differs between screens and still has to be checked. Either order should simply work.

For the names, I want one private method that binds a TextView from a name, a linked flag and the id as text. Both names go through it, so the full reset (listener removed, clickable off, explicit colour) applies equally to each. The extras keep their current contents: "id" gets String.valueOf of the same getter as before, and "company_name" gets the unparsed string. The detail screen therefore receives exactly what it does now.

I pass the linked decision and the id string in from the call site instead of a numeric id. I cannot be sure of the getters' return type; they are probably int, but they could be long or boxed. Computing data.getCompanyId() > 0 and String.valueOf(data.getCompanyId()) where the getter is called keeps the comparison and the text identical to today's whatever that type is. A numeric parameter of a fixed type might not compile, or might format differently. The cost is that String.valueOf runs for unlinked names too, which is harmless.

I considered the smallest fix: one setClickable(false) in the company branch. It would cure the swallowed taps. But it leaves two copies that already drifted once and will drift again, and it does nothing for the row tap. The shared method makes the symmetry structural instead of a matter of care.

For the row tap, binding stays where it is and both states are handled. With a listener, itemView gets a lambda that calls a small private handler. That handler reads the position and the current listener at tap time. It returns quietly when the listener is null or the position is NO_POSITION, and otherwise calls click with the position. Without a listener, itemView's listener is removed and the view is made unclickable. A recycled row then neither shows pressed feedback nor calls a stale lambda. The null check in the handler covers the gap between clearing the listener and the rebind.

To close that gap quickly, setOnReItemClickListener calls notifyDataSetChanged() after storing the listener. Rows on screen then rebind at once and pick up or drop the row tap. I chose notifyDataSetChanged over notifyItemRangeChanged because the item content has not changed. A range change would run the default change animation and make the rows flicker for nothing. Calling it before the adapter is attached does nothing harmful.

I also considered attaching one permanent itemView listener in onCreateViewHolder and leaving the bind alone. That is a common pattern, but every row would then be clickable even when no callback exists, giving ripple feedback for taps that do nothing. Deciding per bind keeps today's look for callers that never set a listener.

Some things stay as they are. Text comes from Html.fromHtml with FROM_HTML_MODE_COMPACT. The code, publish time and report year are filled the same way. The colours, the extras and getItemCount are unchanged. The header comment gains a sentence on the listener and on taps falling through. The comments inside the old blocks move onto the new method and the call site, so they still describe the code next to them.

Two walk-throughs show the difference. First, a holder bound with company id 5 and invest id 7, then rebound with company id 5 and invest id 0, with a row listener set. Today a tap on the invested name does nothing: the view is still clickable with no listener, so the row never gets the tap. With the change, that name is unclickable, the tap falls through to itemView, and click receives the current adapter position. A tap on the first name still opens the detail screen with "id" of "5". Second, an adapter attached with no listener and later given one. Today rows already visible ignore taps until they rebind, and after setOnReItemClickListener(null) a tap throws. With the change, both updates rebind the visible rows, and the handler tolerates a null listener anyway.

Tests should pin down the following. A recycled view bound with an id of 0 reports isClickable() false for both names. The two extras for a linked name match the getters exactly. setOnReItemClickListener triggers a rebind. Tapping after the listener is cleared does not throw. A tap while the position is NO_POSITION does not reach the callback.

@@ -3,7 +3,8 @@
  * names that can link to CompanyDetailActivity on their own. The ViewHolder caches five text
  * views. onBindViewHolder sets the text, click handling and colour of each name from that name's
  * id, then fills the code, publish time and report year. Row taps go to an optional
- * OnReItemClickListener with the tapped position.
+ * OnReItemClickListener with the tapped position; the listener can be set, replaced or cleared
+ * at any time, and a name without a link never keeps a tap from reaching the row.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -40,44 +41,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompanyDWTZXXBeans.DataDTO data = list.get(position);
-        holder.companyName.setText(Html.fromHtml(data.getCompanyName(),Html.FROM_HTML_MODE_COMPACT));
-        if (data.getCompanyId()>0){
-            holder.companyName.setOnClickListener(v -> {
-                // Linked names send the id as text and also, under "company_name", the unparsed
-                // string from getCompanyName rather than the displayed text.
-                context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("id", String.valueOf(data.getCompanyId())).putExtra("company_name",data.getCompanyName()));
-            });
-            holder.companyName.setTextColor(context.getResources().getColor(R.color.blue_company_name));
-        }else {
-            holder.companyName.setOnClickListener(null);
-            holder.companyName.setClickable(false);
-            // Unlinked names get blue_invest_company instead of a colour kept from the layout.
-            // Both branches set an explicit colour, so a recycled row never keeps a stale one.
-            holder.companyName.setTextColor(context.getResources().getColor(R.color.blue_invest_company));
-        }
-
-        holder.company.setText(Html.fromHtml(data.getInvestCompanyName(),Html.FROM_HTML_MODE_COMPACT));
-        // The invested company follows the same rule using its own id, so a row can link one name
-        // and not the other, for example a company id of 5 with an invest id of 0.
-        if (data.getInvestCompanyId()>0){
-            holder.company.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("id", String.valueOf(data.getInvestCompanyId())).putExtra("company_name", data.getInvestCompanyName())));
-            holder.company.setTextColor(context.getResources().getColor(R.color.blue_company_name));
-        }else {
-            holder.company.setOnClickListener(null);
-            holder.company.setTextColor(context.getResources().getColor(R.color.blue_invest_company));
-        }
+        // Each name follows the same rule using its own id, so a row can link one name and not
+        // the other, for example a company id of 5 with an invest id of 0.
+        bindCompanyLink(holder.companyName, data.getCompanyName(),
+                data.getCompanyId() > 0, String.valueOf(data.getCompanyId()));
+        bindCompanyLink(holder.company, data.getInvestCompanyName(),
+                data.getInvestCompanyId() > 0, String.valueOf(data.getInvestCompanyId()));
 
         holder.id.setText(data.getMainUscCode());
         holder.date.setText(data.getPublishTime());
         holder.yearReport.setText(Html.fromHtml(data.getReportYear(),Html.FROM_HTML_MODE_COMPACT));
 
-        // Attached on each bind only when a listener exists. The position is looked up at tap
-        // time, so it follows later moves of the row.
+        // Attached on each bind only when a listener exists, and fully removed otherwise so a
+        // recycled row keeps no stale handler. The position is looked up at tap time, so it
+        // follows later moves of the row.
         if (onReItemClickListener != null) {
             //把每个holder连接到回调监听函数
-            holder.itemView.setOnClickListener(v -> onReItemClickListener.click(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows a company name and, when linked, makes it open CompanyDetailActivity. Linked names
+     * send the id as text and also, under "company_name", the unparsed name rather than the
+     * displayed text. Unlinked names get blue_invest_company instead of a colour kept from the
+     * layout and are made unclickable, since clearing the listener alone leaves the view
+     * clickable and it would swallow taps meant for the row. Both branches set an explicit
+     * colour, so a recycled row never keeps a stale one.
+     */
+    private void bindCompanyLink(TextView view, String name, boolean linked, String id) {
+        view.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT));
+        if (linked) {
+            view.setOnClickListener(v ->
+                    context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("id", id).putExtra("company_name", name)));
+            view.setTextColor(context.getResources().getColor(R.color.blue_company_name));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTextColor(context.getResources().getColor(R.color.blue_invest_company));
+        }
+    }
+
+    /**
+     * Reads the listener and the position at tap time: the listener may have been cleared since
+     * the row was bound, and a row caught in a pending update reports NO_POSITION.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onReItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onReItemClickListener.click(position);
     }
 
     @Override
@@ -113,7 +130,12 @@
     }
 
     //设置回调监听
+    /**
+     * Sets, replaces or clears (with null) the row tap listener. Rows already on screen are
+     * rebound at once so they pick up or drop the row tap without waiting to be scrolled.
+     */
     public void setOnReItemClickListener(final OnReItemClickListener reItemClickListener){
         this.onReItemClickListener = reItemClickListener;
+        notifyDataSetChanged();
     }
 }
